Tidy up the NIF change dialog so its rules are each stated once. Today the Ok button's check for an empty field is made twice, in a method called validateEmail that has nothing to do with email. The toast-and-dismiss handling of a zero result is repeated for parse failures, and plain strings are assembled through needless StringBuilder chains. This makes a small dialog hard to read and easy to change in only one of two places. Behaviour must stay exactly as it is: same messages, same request field and value, same prefill, same dismissals.

The dialog does very little: it prefills a field, refuses an empty value, sends the rest, and reports the outcome. The code that does this is noisier than the job. The emptiness rule lives in validateEmail and again in the click handler's else branch, the failure handling is written out twice, and three strings are built with a StringBuilder seeded with an empty literal. None of this is a bug, but each repeated rule is a place where a later change can go half way.

The click handler is the clearest case. validateEmail returns false only when the text has length zero. The handler then takes the else branch and tests the same length again before showing the please_enter_nif_number toast. That second test can never be false when it is reached, and the comment above it has to explain as much. A comment explaining why a condition is always true is a good sign that the condition should go.

The name makes it worse. validateEmail probably came over from a similar dialog for email addresses, and here it checks a NIF for emptiness and nothing else. It is private, so I can replace it without affecting any caller. fetchChangePassword is misnamed too, but ChangeNifErrorHandler calls it on the dialog, so that name stays. A refactor of this size should not ripple into another class.

I want one method, submitNif, that holds the whole decision: if the typed text is empty, show the toast and return, otherwise call fetchChangePassword. The click listener then becomes a single call. I considered keeping a boolean validator with a better name and a plain else in the handler. That would work, but the rule and its message would still sit in two places, and there is only one rule, so a method that returns a verdict adds little here.

Reading the field is also spelled out in several places: in the validator, in the handler and in the request map. A small typedNif method gives that one name, and its comment can record that the text is taken untrimmed. Trimming would be tempting while I am here, but it would change what the server receives and which inputs are refused, so I leave it alone. A value of three spaces passes the check and is sent as three spaces, both now and afterwards.

For the failures, onResultZero and onApiParseException both show data in a short toast and dismiss the dialog, with identical statements. I move those two statements into showServerTextAndDismiss and call it from both callbacks. The concatenation with an empty string has to move with them, because it is what turns a null body into the text "null". Passing data straight to makeText would alter that case, so the comment explaining it moves too. The toast still uses getActivity() there, while the empty-field toast keeps getContext(); I do not merge the two just because they look alike.

The remaining StringBuilder chains are simple to reduce. In the request map the builder wraps a value that is already a String, so typedNif() can be used directly. In onProgress the builder converts ApiListenerKeys.ON_START to text before comparing it with data. I am not relying on that constant being a String, although it probably is one, so I write it as an empty string plus the constant. That converts any type the way append does, and it keeps the receiver non-null if data is null.

The prefill goes into storedNif(). It keeps the local variable typed as Object, as the present code does, so it makes no new assumption about what getNif_number returns. A null value still gives an empty string, and anything else gives its own toString, which is what append followed by toString yields for an ordinary object. With the lookup out of onCreateView, the view setup becomes one call to fill the field and one to wire the button.

Take the typed value "PT123456789". At present validateEmail finds eleven characters and returns true, the handler calls fetchChangePassword, and the builder chain produces "PT123456789" for the nif_number key. Afterwards submitNif finds the text non-empty, calls fetchChangePassword, and typedNif() supplies the same "PT123456789" under the same key. The retry route through the error handler also enters at fetchChangePassword, so it still reads the field at the moment of the call and still bypasses the emptiness check.

Now take an empty field. At present validateEmail returns false, the length is compared with zero a second time, and the toast appears with no request made. Afterwards submitNif shows the same toast and returns before the request. For a failure with a null body, both callbacks currently show "null" and close the dialog, and the shared method shows "null" and closes it as well. With a stored NIF of null, the field starts out empty in both versions.

The comment at the top of the file mentions validateEmail by name, so it has to change along with the method, otherwise it would point at something that no longer exists. Its account of the non-empty rule remains right, and I only reword the sentence around the new name. The remark about spaces being sent as typed now belongs beside typedNif and submitNif, where it describes the code next to it.

The nifEdt and okButton fields keep their names and visibility, since the view binding assigns them and SettingsTest sets the text and performs clicks through them. A test for this work should pin behaviour and not structure: an empty field gives the toast and no request, "PT123456789" reaches the request map unchanged, and a value of only spaces is still submitted. It should also check that a zero result and a parse failure each show the given text and dismiss, including when that text is null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the stored NIF number and submits it to the profile endpoint. onCreateView
- * prefills the field from the session and wires the Ok button to validateEmail(), which here only
- * requires a non-empty value, and then to fetchChangePassword(). While the request is pending the
+ * prefills the field from the session and wires the Ok button to submitNif(), which only requires
+ * a non-empty value before it calls fetchChangePassword(). While the request is pending the
  * dialog cannot be cancelled and the button is disabled. A zero result or parse failure shows the
  * server text and dismisses, and success goes to the optional OnOkListener.
  */
@@ -58,7 +58,7 @@
         setCancelable(false);
         HashMap<String, String> hashMap = new HashMap<>();
 
-        hashMap.put("nif_number", new StringBuilder("").append(nifEdt.getText().toString()).toString());
+        hashMap.put("nif_number", typedNif());
 
 
         getApiManager()
@@ -68,10 +68,7 @@
                             @Override
                             public void onProgress(String progresstype, String data) {
 
-                                if (new StringBuilder("")
-                                        .append(ApiListenerKeys.ON_START)
-                                        .toString()
-                                        .equals(data)) {
+                                if (("" + ApiListenerKeys.ON_START).equals(data)) {
 
                                     // The disabled button prevents a second submit, and its label
                                     // shows the change is in progress.
@@ -83,10 +80,7 @@
                             @Override
                             public void onResultZero(String errrorType, String data) {
 
-                                // "" + data turns a null body into the text "null" before it is
-                                // shown.
-                                Toast.makeText(getActivity(), "" + data, Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                showServerTextAndDismiss(data);
                             }
 
                             @Override
@@ -99,8 +93,7 @@
 
                             @Override
                             public void onApiParseException(String parseException, String data) {
-                                Toast.makeText(getActivity(), "" + data, Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                showServerTextAndDismiss(data);
                             }
 
                             @Override
@@ -121,13 +114,40 @@
     }
 
     /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private String typedNif() {
+        return nifEdt.getText().toString();
+    }
+
+    /**
+     * The NIF held in the session, or an empty string when there is none.
+     */
+    private String storedNif() {
+        Object nif = getSessionmanager().getDriverDetails().getData().getDriver().getNif_number();
+        return nif == null ? "" : nif.toString();
+    }
+
+    /**
      * Only emptiness is checked, so any non-empty text, even spaces, is sent as typed.
      */
-    private boolean validateEmail() {
+    private void submitNif() {
 
-        if (nifEdt.getText().toString().length() == 0) return false;
+        if (typedNif().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.please_enter_nif_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        return true;
+        fetchChangePassword();
+    }
+
+    /**
+     * Shared ending of a zero result and a parse failure. "" + data turns a null body into the
+     * text "null" before it is shown.
+     */
+    private void showServerTextAndDismiss(String data) {
+        Toast.makeText(getActivity(), "" + data, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -138,18 +158,9 @@
 
         ButterKnife.bind(this, view);
 
-        // Prefilled with the stored NIF. A null value leaves the field empty.
-        Object storedNif = getSessionmanager().getDriverDetails().getData().getDriver().getNif_number();
-        nifEdt.setText(storedNif == null ? "" : new StringBuilder("").append(storedNif).toString());
+        nifEdt.setText(storedNif());
 
-        okButton.setOnClickListener(
-                v -> {
-                    // A failed validation can only mean an empty field, so that case always shows
-                    // the please_enter_nif_number toast.
-                    if (validateEmail()) fetchChangePassword();
-                    else if (nifEdt.getText().toString().length() == 0)
-                        Toast.makeText(getContext(), getString(R.string.please_enter_nif_number), Toast.LENGTH_SHORT).show();
-                });
+        okButton.setOnClickListener(v -> submitNif());
 
         return view;
     }
